While menus are loading, the user's language can change, and each change starts another load that reports to the same callback. Nothing ties a load's outcome to the language that is current when it arrives. If the older load finishes last, the caller ends up with menus in the wrong language, or with an error after good menus.

Once the language has changed again within a run, the outcome of an earlier load still under way, success or failure, must no longer reach the caller. Outcomes that arrive before the change are still reported, and separate runs must not silence each other.

run registers a listener on languagePresenter, and every call to onLanguageChanged goes straight to loadMenuRoot with that language and request.sessionId. The comment above the registration says so openly: each call starts a fresh load, and all of them report to the same callback. Nothing in the listener remembers which language came last, and nothing in the result handler asks. The order in which outcomes reach the caller is therefore the order in which loads finish, not the order in which languages were chosen.

That is harmless while loads finish in the order they start, but the class comment says the menus come through the repository from a cache first and then from the server. A language whose menus are cached can probably answer much sooner than one that has to be fetched. So a switch from an uncached language to a cached one is exactly the case where the older load is likely to finish last.

Take a run where the presenter reports "en" and, while that load is still waiting, reports "de". Suppose "de" answers first and "en" second. Under the present lines the caller receives the German menus and then the English ones, and a caller that keeps the last result is left with English although the user chose German. With the new lines the "en" load holds number 1 and the "de" load number 2. When "en" answers, the newest number is 2, so its handler returns before the filtering and the caller has seen only the German menus.

Failures have the same flaw and are arguably worse. If "de" succeeds and the "en" load then fails, onFailure calls callback.onError for a language nobody wants any more, and the caller learns only that the menus could not be loaded, right after it was given good ones. Failure carries no detail, so the caller has no means of ignoring it. The check therefore belongs in both onSuccess and onFailure; guarding only the success path would leave half of the problem.

The callers cannot repair this themselves. MenuResult gives them menus and isDirectAccess, with no language to compare. EmailSupportCallback sets emailSupportEnabled from whatever response it gets, and CallMenuPresenter takes the first of result.menus as its root, so both simply trust the latest delivery. The loader is the one place that knows both which load an outcome belongs to and whether another has started since.

I considered remembering the current language and comparing strings. That fails when the user goes from "en" to "de" and back to "en" while the first load is pending: the first and third loads carry the same language, so both would pass and the caller would be told twice, possibly with an old failure last. Numbering the loads avoids that, since each call to onLanguageChanged gets its own number whatever the language is. Cancelling the older load would be tidier on the network side, but it would need something from the repository that I have no sign of, and dropping the outcome is enough for correctness.

The number has to be taken before loadMenuRoot is called. If the repository answers from its cache before that call returns, the handler must already find its own number in place, otherwise it would wrongly drop a perfectly good answer. With begin called first, a synchronous answer compares equal and goes through, so the ordinary case of one language and one load behaves as it does now.

The scope of the counter matters too. I create one LoadSequence per run and not one per loader. A field on the loader would let a second run silence the first, and whoever started the first might then wait for an outcome that never comes. Within one run dropping is safe, because the load that replaced the older one still reports to that run's caller, whether it brings menus or an error. What happens when one loader is run twice in quick succession is a separate question, and I leave it as it is.

The repository and the language presenter may well call on different threads, which I cannot rule out from these lines, so the counter is an AtomicInteger. That makes the numbering and the comparison sound, but it does not make the check and the delivery one step: a change that lands just after the check lets the older outcome through. Closing that gap would mean holding a lock while calling the caller's callback, which invites deadlocks. If everything is delivered on one thread, which is worth checking, the gap does not exist at all.

One thing that does not change is that a run can report more than once. If the "en" menus arrive before the switch to "de", they were right at that moment and are handed over, and the German ones follow later. Callers may rely on that to refresh themselves when the language changes, so I state it in the class comment next to the new rule. The file header and the comment in run need the same care, since they describe a loader in which every load reports.

Tests should use a fake repository that keeps the callbacks it is handed and a presenter that can fire languages at will. Firing "en" and "de" and answering "de" then "en" must yield one success with the German menus; the same order with a failure for "en" must yield no error. Answering "en" before "de" is fired must yield two successes. Going "en", "de", "en" must report only the third load, and a repository that answers inside loadMenuRoot must still get its result through. If the newest load fails, the caller must get exactly one error, even when an older load succeeds afterwards.

@@ -1,19 +1,26 @@
 /*
  * Builds the menu list for one request in two asynchronous steps. Calling run registers a
  * LanguagePresenter listener. When that listener is told a language, the menu root is loaded for
- * that language and session id. The loaded menus are then filtered by an interceptor chain sized
- * by the requested depth, and the result goes to the use case's callback. The request's fields are
- * read inside the nested callbacks, so the request object must stay unchanged until the load
- * reports back.
+ * that language and session id. Each further language starts another load, and a load that is
+ * overtaken in this way before it reports back is dropped. The menus of the newest load are
+ * filtered by an interceptor chain sized by the requested depth, and the result goes to the use
+ * case's callback. The request's fields are read inside the nested callbacks, so the request
+ * object must stay unchanged until the load reports back.
  */
 package co.lorbemex.android;
 
 import co.lorbemex.android.clean.entity.menu.Menu;
 import co.lorbemex.android.clean.entity.menu.MenuRoot;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the menu tree for the session in the chosen language, through the menu repository (cache
  * first, then the server), and keeps only the menus that can be shown, down to the asked depth.
+ *
+ * <p>One run can report more than once, because the language may change again after its menus were
+ * handed over. When the language changes while a load is still under way, neither the menus nor the
+ * failure of that load is handed over; the load for the new language reports instead.
  */
 public class MenuRootLoader extends UseCase<MenuRootLoader.MenuRequest, MenuRootLoader.MenuResult> {
 
@@ -28,14 +35,24 @@
     @Override
     public void run(final MenuRequest request) {
         // run itself loads nothing. The load starts only when the language presenter calls
-        // onLanguageChanged, and each such call starts a fresh load that reports to the same
-        // callback.
+        // onLanguageChanged, and each such call starts a fresh load. Loads may finish in any
+        // order, so only the newest load of this run may report to the callback. The sequence
+        // belongs to this run alone, so that one run never silences another.
+        final LoadSequence loads = new LoadSequence();
         languagePresenter.setListener(new LanguagePresenter.Listener() {
             @Override
             public void onLanguageChanged(String language) {
+                // The number is taken before loading, because the repository may answer before
+                // loadMenuRoot returns.
+                final int load = loads.begin();
                 ((MenuRepository) repository).loadMenuRoot(language, request.sessionId, new ResultCallback<MenuRoot>() {
                     @Override
                     public void onSuccess(MenuRoot root) {
+                        if (!loads.isNewest(load)) {
+                            // These menus are in a language that has been replaced since. The
+                            // newer load reports instead.
+                            return;
+                        }
                         // The interceptor chain is built per result from request.depth, so the
                         // depth decides how deep the returned menus reach.
                         Menu[] menus = UjetUtils.createInterceptorChain(request.depth).filter(root.getMenus());
@@ -47,6 +64,11 @@
 
                     @Override
                     public void onFailure() {
+                        if (!loads.isNewest(load)) {
+                            // Nobody waits for this language any more, so its failure must not
+                            // hide the outcome of the newer load.
+                            return;
+                        }
                         // Failure carries no detail, so the caller learns only that the menus
                         // could not be loaded.
                         callback.onError();
@@ -103,4 +125,23 @@
             this.isDirectAccess = isDirectAccess;
         }
     }
+
+    /**
+     * Numbers the loads of one run, so that a load can tell whether a later language change has
+     * replaced it. The counter is atomic because a language change and the answer to a load may
+     * come on different threads.
+     */
+    private static final class LoadSequence {
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /** Begins a load, which replaces any earlier one, and returns its number. */
+        int begin() {
+            return newest.incrementAndGet();
+        }
+
+        /** True as long as no other load has begun since the one with the given number. */
+        boolean isNewest(int load) {
+            return newest.get() == load;
+        }
+    }
 }
